The steps that switch off a municipality's records and clear what inactive ones leave behind in a CNES import can only be called one at a time. Without a surrounding transaction, a failure halfway leaves earlier steps committed and the municipality half cleaned. Callers should be able to switch off unidades, equipes and lotacoes together, and separately to run the later cleanup together, each all or nothing. The cleanup should also accept a choice of steps, always run in the same order. A cleanup step that fails must not leave removed vinculacoes counted in the import stats. Existing operations keep behaving as they do.

The comment above the deactivation steps already states the weakness: each step runs in its own transaction unless it is called inside an existing one, and a caller that invokes them one by one without an enclosing transaction keeps the earlier steps committed when a later one fails. The service offers nothing to avoid that. A caller has to bring its own transaction or accept a partial result.

I know that CnesProcessor calls these steps individually on the service, from desativarUnidades down to removerVinculacoesServicosDasUnidadesInativas. Whether it already holds a transaction around some of them still has to be checked. Either way, the knowledge of which steps belong together and in what order sits with the caller, although the service is the place that owns transaction boundaries for this import.

I want two groups, not one. Switching off unidades, equipes and lotacoes probably happens before the file's records are saved, so that the save can bring back those still present. The other steps act on whatever is inactive, so they only make sense once the saves are done. One operation spanning both would probably leave a freshly imported municipality inactive. So desativarCadastros covers the first three, and limparInativos covers the rest.

Both are annotated with @Transactional and call the existing step methods on the same bean. Calls made from inside the bean do not pass through the Spring proxy, so the annotations on the inner methods do nothing there. That is harmless, because the outer transaction is already open and the commands take part in it. If a caller has a transaction of its own, default propagation makes the group join it, just as the single steps do.

I consider simply telling callers to wrap the calls themselves, since the comment hints at that. It needs no new method, but it leaves every caller to repeat the order and to get the stats right. I also consider a separate coordinating bean, but it would only forward to this service, and the steps are already here.

The choice of steps needs a type. Six boolean parameters would be unreadable at the call site, and strings would let a typo silently skip a step. A nested enum, EtapaLimpeza, with one value per cleanup step gives a closed list, and a Set of it says exactly what should run. An overload without the set runs all of them, using EnumSet.allOf, because the full cleanup is the usual case.

Order must not depend on how the caller builds the set. A HashSet gives no useful iteration order, and removing things in a different sequence could matter to the underlying commands. So I do not iterate over the set; I test membership step by step in a fixed sequence. That sequence is the one in which CnesProcessor uses the steps, and the enum declares its values in the same order so that the two read alike.

The stats need care. Today removerVinculacoesInativasDasEquipes deletes the rows and straight away adds the count to the context stats. Those stats are an object in memory, so a database rollback does not undo them. If the grouped cleanup called that method and the following step failed, the rows would come back while the stats still claimed they were gone. The counting therefore has to be separate from the deletion.

I move the collection of ids and the delete into a private helper, excluirVinculacoesInativasDasEquipes, which returns the number of rows. The public single-step method calls it and then adds the count, so its behaviour stays the same, including counting what the query reports and not the size of the id list. limparInativos keeps the number in a local variable and adds it only after its last step returns.

Take two equipes whose cached vinculacoes have ids [10, 11] and [12], with three matching rows, and suppose the removal of services from inactive unidades throws. With the separate calls and no outer transaction, the three deletes are already committed, the stats have grown by 3, and the services are untouched. With limparInativos the exception leaves the method before the stats line, the three rows are restored by the rollback, and the stats grow by 0. When nothing fails, both routes delete three rows and add 3.

As a second example, a caller passes a set holding AGENDAS_FIXADAS and ATORES_PAPEIS_DE_EQUIPES, added in that order. The atores papeis step runs first, then the agendas step, and nothing else is touched. The deleted count stays 0, so the context is never read. An empty set runs nothing at all. Today the same choice means two separate calls, each with its own commit when no transaction surrounds them.

Some limits remain. The rollback relies on Spring's default, which reacts to unchecked exceptions; the commands are called here without any checked exception to handle, so that fits. The stats are added just before the method returns, so a failure of the commit itself would still leave them raised. Closing that gap would take a transaction synchronisation, which seems too much for a counter. Also, the step for services of inactive unidades takes no municipality id, so choosing it acts beyond the given municipality; I say so in the comments so that nobody assumes otherwise.

Nothing changes for current callers. Every existing method keeps its name, parameters and effect, and the new ones are only additions. Moving CnesProcessor over to them is a separate decision, because it first needs a look at how its own transactions are arranged. The opening comment says that each operation delegates to one command or query, which stops being true for the two groups, so I bring it up to date along with the note on partial commits.

A test should pin down four things. With mocked commands, the full cleanup calls all six in the fixed order, and a subset calls only its own, whatever the order of the set. When the last step throws, the stats receive nothing; when all succeed, they receive the count returned by the delete query. The single-step removal still adds its count directly. An integration test through the Spring proxy should confirm that a failure in the lotacoes step leaves the unidades and equipes active, since mocks alone cannot show the rollback.

@@ -1,9 +1,11 @@
 /*
- * Exposes CNES import operations for a municipality, each delegating to one injected command or
- * query. Most write operations run under Spring transactions. The file upload entry point instead
- * wraps its import in a timing measurement. Methods that take a CnesContext share state through
- * it: concluirImportacao passes it to the conclusion command, and
- * removerVinculacoesInativasDasEquipes reads ids from its cache and adds to its stats.
+ * Exposes CNES import operations for a municipality. Each operation delegates to one injected
+ * command or query, except desativarCadastros and limparInativos, which group several steps under
+ * a single transaction. Most write operations run under Spring transactions. The file upload
+ * entry point instead wraps its import in a timing measurement. Methods that take a CnesContext
+ * share state through it: concluirImportacao passes it to the conclusion command, and
+ * removerVinculacoesInativasDasEquipes and limparInativos read ids from its cache and add to its
+ * stats.
  * concluirImportacao decides success by whether the Throwable it receives is null.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.service;
@@ -55,7 +57,9 @@
 import br.ufsc.bridge.pec.model.profissional.Profissional;
 import br.ufsc.bridge.pec.model.unidadesaude.UnidadeSaude;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -108,6 +112,30 @@
 	 */
 	protected static final String GRAFLUX_OPERATION_NAME = "Importação do CNES";
 
+	/**
+	 * The cleanup steps that limparInativos can run. They are declared in the order in which
+	 * limparInativos runs them.
+	 */
+	public enum EtapaLimpeza {
+		/** Deactivates the atores papeis of inactive equipes. */
+		ATORES_PAPEIS_DE_EQUIPES,
+
+		/** Deactivates the estagios of inactive lotacoes. */
+		ESTAGIOS_DE_LOTACOES,
+
+		/** Deactivates lotacoes of profissionais whose imported lotacoes are inactive. */
+		LOTACOES_DE_PROFISSIONAIS,
+
+		/** Removes the agendas fixadas of inactive lotacoes. */
+		AGENDAS_FIXADAS,
+
+		/** Removes the equipe vinculacoes still held in the context cache. */
+		VINCULACOES_DE_EQUIPES,
+
+		/** Removes the service vinculacoes of inactive unidades, in every municipality. */
+		SERVICOS_DE_UNIDADES
+	}
+
 	public void importar(MultipartFile xml, Long municipioId, UserPrincipal principal) {
 		this.instrumentationService.executeMeasuring(GRAFLUX_OPERATION_NAME, () -> {
 			this.importarCnes.importar(xml, municipioId, principal);
@@ -186,7 +214,8 @@
 	 * Each of the following deactivation and removal steps is scoped by municipality id and runs
 	 * in its own transaction unless called inside an existing one. If a caller invokes them one by
 	 * one without an enclosing transaction, a failure in a later step leaves earlier steps
-	 * committed.
+	 * committed. desativarCadastros and limparInativos group the steps under one transaction, so
+	 * that a failure undoes the whole group.
 	 */
 	@Transactional
 	public void desativarUnidades(Long municipioId) {
@@ -201,6 +230,20 @@
 	@Transactional
 	public void desativarLotacoes(Long municipioId) {
 		desativarLotacoesByMunicipio.execute(municipioId);
+	}
+
+	/**
+	 * Deactivates the unidades, equipes and lotacoes of the municipality as a single unit: either
+	 * all three steps take effect or none does. The cleanup that depends on what is inactive is
+	 * not included, see limparInativos.
+	 */
+	@Transactional
+	public void desativarCadastros(Long municipioId) {
+		// These calls do not go through the Spring proxy, so they all run in the transaction
+		// opened for this method.
+		desativarUnidades(municipioId);
+		desativarEquipes(municipioId);
+		desativarLotacoes(municipioId);
 	}
 
 	@Transactional
@@ -262,16 +305,24 @@
 	 */
 	@Transactional
 	public void removerVinculacoesInativasDasEquipes(CnesContext context) {
+		long qtdVinculacoesRemovidas = excluirVinculacoesInativasDasEquipes(context);
+		// The stat added is the count the delete query returns, not the size of the id list, so
+		// ids that match no row do not inflate it.
+		context.getStats().addVinculacaoEquipeAtualizada(qtdVinculacoesRemovidas);
+	}
+
+	/**
+	 * Deletes the vinculacoes held in the context cache and returns how many rows were deleted.
+	 * The stats are left to the caller, because a rollback does not undo a change made to them.
+	 */
+	private long excluirVinculacoesInativasDasEquipes(CnesContext context) {
 		// flatMap merges the per-equipe lists into one flat id list. Duplicate ids across lists
 		// are not removed here.
 		List<Long> idsVinculacoesAntigasNaoEncontradasCNESImportado = context.getCache().getVinculacaoEquipesByEquipePrincipal().
 				values().
 				stream().flatMap(vinc -> vinc.stream().map(VinculacaoEquipesCacheDto::getIdVinculacao)).
 				collect(Collectors.toList());
-		long qtdVinculacoesRemovidas = deleteEquipesVinculadasByIdQuery.execute(idsVinculacoesAntigasNaoEncontradasCNESImportado);
-		// The stat added is the count the delete query returns, not the size of the id list, so
-		// ids that match no row do not inflate it.
-		context.getStats().addVinculacaoEquipeAtualizada(qtdVinculacoesRemovidas);
+		return deleteEquipesVinculadasByIdQuery.execute(idsVinculacoesAntigasNaoEncontradasCNESImportado);
 	}
 
 	@Transactional
@@ -279,5 +330,49 @@
 		deleteVinculacoesUnidadadesInativasQuery.execute();
 	}
 
+	/**
+	 * Runs every cleanup step in one transaction. It is meant to be called after the imported
+	 * records are saved.
+	 */
+	@Transactional
+	public void limparInativos(Long municipioId, CnesContext context) {
+		limparInativos(municipioId, context, EnumSet.allOf(EtapaLimpeza.class));
+	}
+
+	/**
+	 * Runs only the given cleanup steps in one transaction, so a failure in any of them undoes the
+	 * others. The steps always run in the order below, whatever the order of the set, and an empty
+	 * set runs nothing. SERVICOS_DE_UNIDADES is the only step not limited to the municipality.
+	 */
+	@Transactional
+	public void limparInativos(Long municipioId, CnesContext context, Set<EtapaLimpeza> etapas) {
+		long qtdVinculacoesRemovidas = 0;
+
+		if (etapas.contains(EtapaLimpeza.ATORES_PAPEIS_DE_EQUIPES)) {
+			desativarAtoresPapeisDeEquipesInativas(municipioId);
+		}
+		if (etapas.contains(EtapaLimpeza.ESTAGIOS_DE_LOTACOES)) {
+			desativarEstagiosDeLotacoesInativas(municipioId);
+		}
+		if (etapas.contains(EtapaLimpeza.LOTACOES_DE_PROFISSIONAIS)) {
+			desativarLotacoesDeProfissionaisComLotacoesImportadasInativas(municipioId);
+		}
+		if (etapas.contains(EtapaLimpeza.AGENDAS_FIXADAS)) {
+			removerAgendasFixadasLotacoesInativas(municipioId);
+		}
+		if (etapas.contains(EtapaLimpeza.VINCULACOES_DE_EQUIPES)) {
+			qtdVinculacoesRemovidas = excluirVinculacoesInativasDasEquipes(context);
+		}
+		if (etapas.contains(EtapaLimpeza.SERVICOS_DE_UNIDADES)) {
+			removerVinculacoesServicosDasUnidadesInativas();
+		}
+
+		// The stats live in memory and are not rolled back, so they change only after every step
+		// has succeeded.
+		if (qtdVinculacoesRemovidas > 0) {
+			context.getStats().addVinculacaoEquipeAtualizada(qtdVinculacoesRemovidas);
+		}
+	}
+
 
 }
